The requirement model for a dynamic group only records whether each condition is set (not -1). It never checks whether the conditions that are set make sense together. A model can hold a minimum purchase count above the maximum, a minimum spend above the maximum, or a level above the highest selectable level. It can also hold both "bought within N days" and "no purchase for N days", which contradict each other. All of these pass `allAdded()` unchanged. The model should report which set conditions are inconsistent or out of range, so screens can refuse or flag such a group. Existing behaviour must stay as it is.

The model keeps seven conditions as ints and doubles and uses -1 to mean "not set". It answers only two questions. `neverAdded()` is true when every condition is -1, and `allAdded()` is true when level, both count bounds and both payment bounds are set and at least one of the two day conditions is set. Neither method looks at the values themselves, only at whether they differ from -1.

That leaves a real gap. Take a model where level is 2, startTimes is 10, endTimes is 3, both payments are 100 and tradeTimes is 30. `allAdded()` returns true today, yet no customer can have bought at least ten and at most three times. The payment bounds have the same problem. The comment on `allAdded()` itself says that "有购买" and "没购买" conflict and only one is needed. Even so, a model with tradeTimes 30 and noTradeTimes 7 also gives true, because the check is an OR and nothing rejects the AND case. On the selector screen the caller resets the other day field to -1 when one is chosen. But the model is Parcelable and travels between screens, so nothing in the model stops the contradictory state from arriving from elsewhere.

Values are not guarded either. The screens fill the fields through number parsing helpers and then write them straight into the setters. A -5 typed as a count, or a negative amount, ends up stored next to the legitimate -1 marker, and nothing tells the two apart. For doubles a NaN is even worse. NaN != -1 holds, so `allAdded()` counts it as set, and every ordered comparison against it is false.

What I want is one place in the model that answers "are the conditions that are set consistent with each other and within range". It also has to say which ones are not, so a screen can point at the offending row instead of showing a generic failure. A bit mask fits this well: an int with one bit per kind of problem, zero meaning fine. It needs no new types and costs nothing to compute. A caller can test a single bit with a helper or test the whole thing with a boolean. I add public int constants for the bits and name them with a shared prefix, plus `getProblems()`, `isValid()` and `hasProblem(int)`.

The code itself suggests another route: make the setters enforce the rules. `setTradeTimes` could clear noTradeTimes, and `setEndTimes` could refuse a value below startTimes. I reject that. The selector screen deliberately sets tradeTimes and then calls `setNoTradeTimes(-1)` itself. More importantly, setters that silently change or drop values would change what callers get back from getters today, and the order in which the screens fill the fields would start to matter. Throwing from setters would break the screens outright while a user is halfway through typing a range. Checking on demand keeps every existing call working exactly as now and lets the UI decide when to ask.

I also keep `neverAdded()` and `allAdded()` untouched. `allAdded()` answers a different question, whether anything more can be added, and the selector screen uses it to decide what to offer next. Folding validity into it would hide the "add" option for a complete but wrong model, which is the opposite of what a user fixing a mistake needs. Instead I amend its javadoc to say plainly that it only looks at the -1 markers and point to the new check.

Now the individual rules. For level, -1 stays "unset". Any other negative is out of range. A level above maxLevel is out of range too, but only when maxLevel is above 0. maxLevel starts at 0 and is only filled in by the requirement screen, so a model that never had it set must not flag every level as too high. I do not assume whether level codes start at 0 or 1, so 0 itself is accepted. The javadoc above groupName currently says maxLevel takes no part in neverAdded or allAdded. That stays true, but I extend the comment to say where maxLevel now matters.

For purchase counts, a negative value other than -1 on either bound is its own problem. Only when neither bound is bad do I compare them: both set and startTimes greater than endTimes flags the range. Equal bounds are a legitimate "exactly N times" and must pass. I use else-if so that a -5 upper bound does not also produce a confusing range report against a positive lower bound. Only one of the two bits for counts can be set at a time, and the negative one takes precedence.

Payments follow the same shape with doubles. A private `isNegative(double)` treats -1 as unset and then flags anything below zero or NaN. NaN has to be named explicitly, because NaN < 0 is false and it would otherwise slip through as a valid amount. The range comparison only runs when both amounts are set and neither is negative or NaN, so startPayment greater than endPayment flags the payment range. The field comment about the == -1 test stays accurate, and I add a sentence saying NaN and other negatives are reported as problems rather than treated as unset.

For the day conditions, a negative day count other than -1 on either field is flagged. Both fields set at once is flagged as the conflict the `allAdded()` javadoc already describes. These two are independent bits, so a model with tradeTimes 30 and noTradeTimes -3 reports both.

Back to the examples. With startTimes 10 and endTimes 3 and everything else sensible, today `allAdded()` is true and nothing else can be asked. With the new check `getProblems()` returns the times-range bit, which is 4, and `isValid()` is false, while `allAdded()` still returns true as before. With tradeTimes 30 and noTradeTimes 7, today the model is again simply "all added". Afterwards `getProblems()` returns the conflict bit, 64, and `hasProblem` with that bit is true. A fresh model with every field at -1 returns 0 from `getProblems()` and is valid, which matches `neverAdded()` being true: an empty group has nothing inconsistent in it.

Nothing about parceling changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order and format, and instances already sitting in saved state read back the same. The constants are static and do not take part in parceling. Getters, setters, `neverAdded()`, `allAdded()` and their results are all unchanged, so every existing call on the screens compiles and behaves the same. The screens will probably want to call `isValid()` before saving a group and use `hasProblem` to mark a row, but that is their follow-up.

A test should pin down the boundaries rather than the obvious cases. Equal count bounds and equal payment bounds are valid. Level equal to maxLevel is valid, and level 5 with maxLevel 0 is valid. Level -2 is flagged. Payment NaN on one bound is flagged as negative and not additionally as a range problem. A -1 on any field is never flagged. Both day fields set yield exactly the conflict bit. A model combining several faults returns the OR of their bits, and it should survive a write-and-read through a Parcel with the same result.

@@ -6,13 +6,28 @@
 
 /**
  * Parcelable so it can be put into a Bundle or Intent; each condition uses -1 as its unset marker,
- * and neverAdded and allAdded read only those markers.
+ * and neverAdded and allAdded read only those markers. getProblems checks the values of the
+ * conditions that are set, against each other and against their allowed range.
  */
 public class RequirementModel implements Parcelable {
 
     /**
+     * Bits returned by getProblems(); several can be combined with |. PROBLEM_NONE means every
+     * condition that is set is in range and agrees with the others. These are not parcelled.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_LEVEL = 1;// 会员等级为负或超过可选的最高等级
+    public static final int PROBLEM_TIMES_NEGATIVE = 1 << 1;// 购买次数为负
+    public static final int PROBLEM_TIMES_RANGE = 1 << 2;// 购买次数下限大于上限
+    public static final int PROBLEM_PAYMENT_NEGATIVE = 1 << 3;// 消费金额为负或不是数字
+    public static final int PROBLEM_PAYMENT_RANGE = 1 << 4;// 消费金额下限大于上限
+    public static final int PROBLEM_DAYS_NEGATIVE = 1 << 5;// 天数为负
+    public static final int PROBLEM_TRADE_CONFLICT = 1 << 6;// 有购买与没购买同时设置
+
+    /**
      * groupName and maxLevel start as null and 0, not -1, and neither takes part in neverAdded or
-     * allAdded.
+     * allAdded. maxLevel bounds level in getProblems, but only once it is above 0, so a model whose
+     * maxLevel was never set does not report every level as too high.
      */
     private String groupName;// 分组名称
     private int maxLevel;// 可选的最高会员等级
@@ -21,12 +36,14 @@
     private int endTimes = -1;// 购买次数上限
     /**
      * Doubles tested with == -1 below; -1 converts to double exactly, so the test holds only for a
-     * value set to exactly -1.
+     * value set to exactly -1. Any other negative value, and NaN, counts as set in neverAdded and
+     * allAdded but is reported by getProblems as PROBLEM_PAYMENT_NEGATIVE.
      */
     private double startPayment = -1;// 消费金额下限
     private double endPayment = -1;// 消费金额上限
     /**
-     * noTradeTimes and tradeTimes are day counts; allAdded is satisfied by either one.
+     * noTradeTimes and tradeTimes are day counts; allAdded is satisfied by either one. The two
+     * contradict each other, so getProblems reports PROBLEM_TRADE_CONFLICT when both are set.
      */
     private int noTradeTimes = -1;// 多少天没有购买
     private int tradeTimes = -1;// 多少天内有购买
@@ -106,6 +123,7 @@
 
     /**
      * 能加的条件都已设置；有购买与没购买互相冲突，只需其一
+     * Only looks at the -1 markers; whether the set values make sense is answered by isValid().
      */
     public boolean allAdded() {
         // Needs level, both count bounds and both payment bounds set, plus at least one day
@@ -115,6 +133,53 @@
                 && (noTradeTimes != -1 || tradeTimes != -1);
     }
 
+    /**
+     * 检查已设置的条件是否合理、互不矛盾；未设置（-1）的条件不参与检查
+     *
+     * @return PROBLEM_* 位的组合，PROBLEM_NONE 表示没有问题
+     */
+    public int getProblems() {
+        int problems = PROBLEM_NONE;
+        // level 0 is accepted; the upper bound applies only when maxLevel is known
+        if (level != -1 && (level < 0 || (maxLevel > 0 && level > maxLevel))) {
+            problems |= PROBLEM_LEVEL;
+        }
+        // a bad bound is reported on its own, not also as a range against the other bound
+        if (isNegative(startTimes) || isNegative(endTimes)) {
+            problems |= PROBLEM_TIMES_NEGATIVE;
+        } else if (startTimes != -1 && endTimes != -1 && startTimes > endTimes) {
+            problems |= PROBLEM_TIMES_RANGE;
+        }
+        if (isNegative(startPayment) || isNegative(endPayment)) {
+            problems |= PROBLEM_PAYMENT_NEGATIVE;
+        } else if (startPayment != -1 && endPayment != -1 && startPayment > endPayment) {
+            problems |= PROBLEM_PAYMENT_RANGE;
+        }
+        if (isNegative(noTradeTimes) || isNegative(tradeTimes)) {
+            problems |= PROBLEM_DAYS_NEGATIVE;
+        }
+        // 有购买与没购买互相冲突，只能设置其一
+        if (noTradeTimes != -1 && tradeTimes != -1) {
+            problems |= PROBLEM_TRADE_CONFLICT;
+        }
+        return problems;
+    }
+
+    /**
+     * 已设置的条件都合理；一个条件都没有设置时也返回 true
+     */
+    public boolean isValid() {
+        return getProblems() == PROBLEM_NONE;
+    }
+
+    /**
+     * @param problem 一个或多个 PROBLEM_* 位
+     * @return 是否存在其中任意一个问题
+     */
+    public boolean hasProblem(int problem) {
+        return (getProblems() & problem) != 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -186,4 +251,18 @@
     public void setTradeTimes(int tradeTimes) {
         this.tradeTimes = tradeTimes;
     }
+
+    /**
+     * -1 is the unset marker, so only other negative values count.
+     */
+    private static boolean isNegative(int value) {
+        return value != -1 && value < 0;
+    }
+
+    /**
+     * -1 is the unset marker; NaN is included because every ordered comparison with it is false.
+     */
+    private static boolean isNegative(double value) {
+        return value != -1 && (value < 0 || Double.isNaN(value));
+    }
 }
